On the VIP and card shop pages, the description rows always take up their space, and tapping the description heading does nothing. Shoppers who have already read the text should be able to tap the heading to fold the rows away and tap again to bring them back, with a visible hint of the current state. Rows start open as today, and the choice should survive a screen rotation.

In onActivityCreated the fragment looks up descTitle and descLayout, then moves straight on to picking the logo for the type. The heading gets no click listener there, and descLayout is left at whatever visibility the layout file gives it. The only listener set in these lines belongs to gridView. So the description holds its space next to the product grid for as long as the page is open, even for someone who only wants to compare items.

I keep the choice in a boolean field, descFolded, and have one small method turn it into what is on screen: descLayout becomes GONE or VISIBLE, and the heading carries a down or up arrow from the platform's own drawables. Toggling descLayout's visibility directly in the listener would be shorter, but the choice would then live only in a view, and a recreated view would forget it. Hiding the whole container is also simpler than removing rows, because nothing has to be rebuilt when the user opens it again. The arrow matters because a plain text heading gives no sign that it reacts to a tap.

Take a fresh page with no saved state. Today a tap on the heading changes nothing. With the change, descFolded starts as false, so descLayout is VISIBLE and the arrow is arrow_up_float. One tap makes it true, which gives GONE and arrow_down_float, and a second tap returns to the first state. If the page is folded and the screen rotates, onSaveInstanceState writes true under "descFolded", and the new instance reads it back before the view state is applied, so the rows stay hidden.

The saved value is read with the current field as its fallback. A null bundle leaves the field alone, so a fragment whose view is rebuilt while the instance lives on keeps the user's choice, and a bundle without the key does the same. The state is applied once during setup, independent of whether the product data has arrived. Rows filled in later probably land in the hidden container without reopening it, but the code that fills them should be checked for any visibility call on descLayout. The arrow call replaces all four compound drawables on the heading, so the layout should also be checked for an icon already set there. Making descLayout VISIBLE at the start assumes that the layout does not hide it on purpose, which is probably the case.

A test should pin the open state on first display, the result after one tap and after two, and a recreation through a bundle saved while folded. It is also worth rebuilding the view with a null bundle after a tap, to confirm that the field alone carries the choice. The grid and its item click listener need no change, since the new listener sits only on the heading.

@@ -40,6 +40,10 @@
 	ShopItemBean.Item item;
 	private LinearLayout descLayout;
 	private TextView descTitle;
+	/**
+	 * True while the user has folded the description rows away by tapping descTitle.
+	 */
+	private boolean descFolded;
 	private LayoutInflater inflater;
 	String title;
 	String category;
@@ -67,6 +71,17 @@
 		gridView = (GridView) rootView.findViewById(R.id.gridView);
 		descTitle=(TextView)rootView.findViewById(R.id.descTitle);
 		descLayout=(LinearLayout)rootView.findViewById(R.id.descLayout);
+		if(savedInstanceState!=null){
+			descFolded=savedInstanceState.getBoolean("descFolded", descFolded);
+		}
+		descTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				descFolded=!descFolded;
+				applyDescFolded();
+			}
+		});
+		applyDescFolded();
 		if ("pvip".equals(type)) {
 			view.setImageResource(R.drawable.rooms_third_shop_vip_purple_logo);
 
@@ -141,6 +156,20 @@
 		gridView.setOnItemClickListener(new VipItemClickListener(this));
 		
 		super.onActivityCreated(savedInstanceState);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("descFolded", descFolded);
+	}
+	/**
+	 * Shows or hides the description rows and points the arrow in the title accordingly.
+	 */
+	private void applyDescFolded() {
+		descLayout.setVisibility(descFolded ? View.GONE : View.VISIBLE);
+		int arrow=descFolded ? android.R.drawable.arrow_down_float
+				: android.R.drawable.arrow_up_float;
+		descTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
 	}
 	public static ShopVipFragment newInstance() {
 		return new ShopVipFragment();
